The group notice editor fails silently in every path that matters. If the screen is opened without a "gid" extra, or the group is not in the shared cache, the editor just stays empty. An offline save only shows a toast. An online save with no cached group skips the local update but still sends the notice. A server-side group change wipes the text being edited. None of this leaves a trace in logcat. I want log lines for each of these cases, with the gid, so an empty or lost notice can be explained. The notice text itself must stay out of the log.

This screen already has several branches that quietly fall back to a default. `initComponent` reads "gid" only if the extra is present; otherwise `gid` stays 0 and `findGroupByGid(0)` runs anyway. `initComponentValue` fills the editor only when `group` is non-null, so a missing cache entry leaves an empty editor. When IMS is online, `rightBtnHandle` updates the cached group and the DAO row only when `group` is non-null, but it always calls `sendModifyGroupNotice`. When offline, it shows "修改失败" and asks for a reconnect. In each case the user sees something, an empty field or a toast, but nothing records which branch was taken or for which gid.

The cause is simply that the class has no logging at all. There is no `Log` import and no tag. The comments already describe the awkward cases, such as the missing extra, the send without a cached group, and the reload that discards edits. So the gaps are known to whoever wrote the comments but invisible at runtime.

I'll use `android.util.Log` with a private static `TAG` equal to the class name. It is the platform's standard facility and needs no new dependency. Nothing in the imports suggests a project logging wrapper, and inventing one would mean calling code I can't confirm exists.

Levels matter here. The fallback paths are the ones worth a warning: the absent "gid" extra, a null cache lookup, saving with no cached group, and the offline save. The successful load and the actual send are ordinary flow, so they get debug or info. A group-info-changed reload that actually changes the editor's text gets info, because it can throw away what the user typed. A reload that changes nothing gets debug.

The notice itself is user-authored group content. Writing it into logcat would leak it to anything that reads the device log. I'll add a small private static helper, `describeNotice`, that reduces a notice to either "notice=null" or "noticeLength=N". Every log line that talks about the notice goes through it. This also keeps the lines short for long notices. The null case matters because `group.getNotice()` may well be null for a group that never had a notice, and I don't want the helper itself to throw.

For `_onCreate`, the screen is built only if `super._onCreate` returns true. If it returns false, the method returns false without inflating the layout or loading anything. I'll add a warning just before that `return false` so that a blank screen caused by the base class is distinguishable from one caused by a missing group.

In `initComponent`, the existing `if` around the "gid" extra gains an `else` that warns "no \"gid\" extra in intent, using gid=0". After the cache lookup, a null `group` is warned with the gid. A found group is logged at debug with the gid and the notice description. I won't add a null guard on `getExtras()`. That would change behaviour, and this task is only about making the present behaviour observable. The comment above the `if` still holds, and I'll extend it to say the fallback is logged.

`initComponentValue` gets an `else` branch that warns the editor was left unchanged because no cached group exists for the gid. That wording is exact: when `group` is null, `setText` is not called, so whatever is in the field stays.

The group-info-changed handler is the subtle one. It calls `initComponentValue` on the same `group` reference, which is probably the cached object already updated by whoever dispatches the event. I'll capture the editor text before the reload and again after it. If they differ, I log at info with the gid and both descriptions, so a user's vanished edit can be tied to a server change. If they are equal, a debug line records that the reload happened without effect. `noticesText.getText()` on an `EditText` returns an `Editable`, so the `toString()` calls are safe.

In `rightBtnHandle`, the online branch logs the save attempt with the gid and `describeNotice(noticesStr)` before touching the cache. The `if (group != null)` gains an `else` that warns the local cache and database update is skipped while the notice is still sent. After `sendModifyGroupNotice` returns, a debug line records the send for that gid. I'll log the gid only there and not call `ChatGroup.getNormalGroupType()` a second time. The existing comment about sending without a cached group stays true. The offline branch gets a warning saying the notice for that gid was not saved and a reconnect is being requested. It sits before the toast, so it appears even if the activity is in a bad state.

Nothing visible to callers changes. The toasts, the order of the DAO update, the send, `finish()`, and the reconnect call all stay exactly as they are. Opening the screen with `putExtra("gid", group.getGid())` or `putExtra("gid", 30001L)` behaves identically, just with extra logcat output. No stored format or server command is touched.

For example, take an intent carrying `gid` 30001 where the cache holds that group with a 12-character notice. Today the editor shows the notice, the counter reads 12, and nothing is logged. With the change, one debug line reads "initComponent: loaded group gid=30001, noticeLength=12". Saving online then logs "rightBtnHandle: saving notice for gid=30001, noticeLength=12" followed by the send line. For an intent with no "gid" extra, today the editor is silently empty. Now there is a warning about the missing extra with gid=0, and if the cache holds no group 0, as seems likely, a second warning that the group was not found. `initComponentValue` then warns that the editor was left unchanged.

Tests can't easily assert on logcat in plain JUnit. A Robolectric-style test like the existing screen tests could check, through the shadow log, that opening with an unknown gid emits the two warnings. It could also check that a saved notice appears in the log only as "noticeLength=N" and never as its text. It should also confirm the toasts and the `finish()` behaviour are unchanged, so the logging provably adds nothing else.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.nd.android.u.oap.zxedu.R;
 
 public class GroupNoticesActivity extends HeaderActivity {
+    private static final String TAG = "GroupNoticesActivity";
+
     private EditText noticesText;
     private OapGroup group;
     private long gid;
@@ -40,6 +43,7 @@
             return true;
         }
 
+        Log.w(TAG, "_onCreate: base activity refused to create, notice editor not built");
         return false;
     }
 
@@ -54,12 +58,20 @@
         this.setActivityTitle("群内公告");
         rightBtn.setText("保存");
 
-        // When the "gid" extra is missing, gid stays 0 and the cache lookup below runs with 0.
+        // When the "gid" extra is missing, gid stays 0 and the cache lookup below runs with 0;
+        // both the missing extra and a failed lookup are logged.
         if (this.getIntent().getExtras().containsKey("gid")) {
             gid = this.getIntent().getExtras().getLong("gid");
+        } else {
+            Log.w(TAG, "initComponent: no \"gid\" extra in intent, using gid=" + gid);
         }
 
         group = GlobalVariable.getInstance().findGroupByGid(gid);
+        if (group == null) {
+            Log.w(TAG, "initComponent: group not found in cache, gid=" + gid);
+        } else {
+            Log.d(TAG, "initComponent: loaded group gid=" + gid + ", " + describeNotice(group.getNotice()));
+        }
     }
 
     @Override
@@ -70,6 +82,8 @@
             // Setting the text also fires the text watcher, so the count matches the loaded
             // notice.
             noticesText.setText(group.getNotice());
+        } else {
+            Log.w(TAG, "initComponentValue: no cached group for gid=" + gid + ", editor left unchanged");
         }
     }
 
@@ -77,28 +91,55 @@
      * A group-info change from the server reloads the editor and discards unsaved edits.
      */
     public void handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED() {
+        String before = noticesText.getText().toString();
         initComponentValue();
+        String after = noticesText.getText().toString();
+
+        if (!before.equals(after)) {
+            Log.i(TAG, "group info changed for gid=" + gid + ", editor reloaded: " + describeNotice(before)
+                    + " -> " + describeNotice(after));
+        } else {
+            Log.d(TAG, "group info changed for gid=" + gid + ", editor text unchanged");
+        }
     }
 
     protected void rightBtnHandle() {
         if (IMSGlobalVariable.getInstance().isOnline()) {
             String noticesStr = noticesText.getText().toString();
+            Log.i(TAG, "rightBtnHandle: saving notice for gid=" + gid + ", " + describeNotice(noticesStr));
 
             if (group != null) {
                 group.setNotice(noticesStr);
                 DaoFactory.getInstance().getOapGroupDao().updateGroup(group);
+            } else {
+                Log.w(TAG, "rightBtnHandle: no cached group for gid=" + gid
+                        + ", skipping local update but still sending notice");
             }
 
             // The notice is sent even when no cached group was found. The success toast appears as
             // soon as it is sent, without waiting for a server reply.
             ImsSendGroupCommand.getInstance().sendModifyGroupNotice(gid, ChatGroup.getNormalGroupType(), noticesStr);
+            Log.d(TAG, "rightBtnHandle: modify notice command sent for gid=" + gid);
             ToastUtils.display(GroupNoticesActivity.this, "修改成功!");
 
             this.finish();
         } else {
+            Log.w(TAG, "rightBtnHandle: IMS offline, notice for gid=" + gid + " not saved, requesting reconnect");
             ToastUtils.display(this, "修改失败");
             ImsSendCommand.getInstance().sendDoReconnectLogin();
         }
+    }
+
+    /**
+     * Describes a notice for the log by its length only, so notice text never reaches the log.
+     * A null notice is reported as such.
+     */
+    private static String describeNotice(String notice) {
+        if (notice == null) {
+            return "notice=null";
+        }
+
+        return "noticeLength=" + notice.length();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
